The avatar layout always erases a 5 dp transparent ring around its icon. That width is fixed when the view is built, so a screen with a smaller icon gets a gap that is out of proportion, and a screen that wants the icon flush against the avatar cannot have that at all.

Screens should be able to choose the ring width in whole dp, read it back, and change it while the view is showing. Zero must mean no gap whatsoever, and a negative width should be rejected. Layouts that choose nothing must keep the 5 dp ring.

The constructor sets up a stroke paint in CLEAR mode and gives it a stroke width of DpConverter.dpToPx(5). That literal is the only place the width is decided, and nothing on the class offers a supported way to choose another one. The dispatchDraw method then only asks whether the icon has a non-zero size before it goes on to prepare the erase. So every instance gets the same ring, whatever the size of its icon.

There is one loophole: clearPaint is a public field, so a caller could set its stroke width directly. I don't want that to be the answer. The caller would have to convert from dp, remember to invalidate the view, and know what a zero stroke means. A Paint with stroke width 0 is in hairline mode on Android, which draws a line one pixel wide rather than nothing. With a CLEAR paint that would leave a thin transparent circle cut through the icon's edge, which is the opposite of a flush icon.

So I add a setter and a getter for the width in dp, backed by a private field that starts at a named default of 5. The unit is an int number of dp because the existing conversion call takes an int literal, and passing an int constant or parameter keeps the call to the converter exactly as it is now. A pixel-based setter would be more precise, but it would push the conversion onto every screen, while the class already thinks about this ring in dp.

The zero case needs handling in dispatchDraw, not only in the setter. I add the ring width to the condition that already guards the erase, so with zero the children are drawn by super.dispatchDraw and nothing is cleared afterwards. I test the new field rather than clearPaint.getStrokeWidth(), because code that adjusts the public paint on its own should keep getting whatever it gets today.

Changing the width on a visible view has to trigger a redraw. The view uses a software layer, so its pixels stay in that buffer until it is invalidated; the setter therefore calls invalidate() after updating the paint. No layout pass is needed, since the ring affects only what is erased and not the size or position of any child. If the requested width equals the current one, the setter returns early and avoids a pointless redraw.

Take a 40 by 40 pixel icon at left 100, top 60, on a screen where one dp is two pixels, assuming the converter scales by density. The center is (120, 80) and the icon's edge is 20 pixels out. Today the stroke is 10 pixels wide, so the erased band runs from 15 to 25 pixels from the center. Under the new code an untouched layout gets the same band. After asking for 2 dp the stroke is 4 pixels and the band runs from 18 to 22. After asking for 0 there is no band.

Negative widths have no sensible meaning, so the setter throws IllegalArgumentException before it touches any state, which leaves the previous ring intact. Very large widths are allowed, but half of the stroke falls inside the edge, so a ring as wide as the icon erases the icon completely. I say so in the setter's comment instead of inventing a limit, because the icon may not have been laid out when the width is set. The existing comments that state 5 dp as a fixed fact also need rewording.

A test should draw the view to a bitmap and check pixels at the icon's edge. By default they are transparent across the 5 dp band; with 2 dp the outer part of that band keeps the avatar's pixels; with zero the edge shows no cleared pixels at all, which catches the hairline case. It should also go from zero back to 5 and see the ring return, and confirm that a negative value throws and leaves the getter's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout cg5, keeps its AvatarImageView2 and TuxIconView children, and gives the icon an
  * AvatarDrawable built with a ColorHolder's default color. After the children draw, dispatchDraw
- * erases a 5 dp wide ring centered on the icon's edge with a CLEAR paint, punching a transparent
- * gap between the icon and whatever lies under it. The software layer gives the view its own pixel
+ * erases a ring centered on the icon's edge with a CLEAR paint, punching a transparent gap between
+ * the icon and whatever lies under it. The ring is 5 dp wide unless setRingWidthDp chooses another
+ * width; a width of 0 turns it off. The software layer gives the view its own pixel
  * buffer, so CLEAR leaves transparent pixels there.
  */
 package app.ui;
@@ -20,18 +21,22 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CircleCutoutLayout2 extends FrameLayout {
+    private static final int DEFAULT_RING_WIDTH_DP = 5;
+
     public final Paint clearPaint;
     public final AvatarImageView2 contentView;
     public final TuxIconView iconView;
+    // Full width of the erased ring in dp; 0 means that nothing is erased.
+    private int ringWidthDp = DEFAULT_RING_WIDTH_DP;
 
     public CircleCutoutLayout2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Paint paint = new Paint(1);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered on the circle's radius, so half the 5 dp width erases inside the
+        // The stroke is centered on the circle's radius, so half the ring width erases inside the
         // icon's edge and half outside it.
-        paint.setStrokeWidth(DpConverter.dpToPx(5));
+        paint.setStrokeWidth(DpConverter.dpToPx(DEFAULT_RING_WIDTH_DP));
         this.clearPaint = paint;
 
         ViewUtils2.inflate(ViewUtils2.getLayoutInflater(context), R.layout.cg5, this, true);
@@ -48,14 +53,34 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    public int getRingWidthDp() {
+        return this.ringWidthDp;
+    }
+
+    // Sets the full width of the erased ring in dp and redraws; 0 leaves the icon without a gap.
+    // Half of the width falls inside the icon's edge, so a ring as wide as the icon erases it
+    // completely.
+    public void setRingWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + widthDp);
+        }
+        if (widthDp == this.ringWidthDp) {
+            return;
+        }
+        this.ringWidthDp = widthDp;
+        this.clearPaint.setStrokeWidth(DpConverter.dpToPx(widthDp));
+        invalidate();
+    }
+
     // Clears a circle around the icon after the children are drawn.
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int iconWidth = this.iconView.getWidth();
         int iconHeight = this.iconView.getHeight();
-        // Skipped until the icon has been laid out with a non-zero size.
-        if (iconWidth > 0 && iconHeight > 0) {
+        // Skipped until the icon has been laid out with a non-zero size. Also skipped for a ring
+        // width of 0, because a Paint with stroke width 0 still draws a one pixel hairline.
+        if (this.ringWidthDp > 0 && iconWidth > 0 && iconHeight > 0) {
             float cx = this.iconView.getLeft() + (iconWidth / 2.0f);
             float cy = this.iconView.getTop() + (iconHeight / 2.0f);
             this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
